The game keeps running when it should not. When the application manager pauses the MIDlet, the game loop still ticks about twenty times a second and keeps repainting. When only the canvas is hidden, for example during an incoming call on phones that never call pauseApp(), the obstacles keep moving and scoring as if the player were still watching. After destroyApp() the loop thread never ends at all. The game should freeze while it is paused or off screen, resume where it was when it comes back, and stop its loop for good when destroyed.

The game loop in run() is an unconditional while ( true ) that takes the items lock, updates the two obstacles when the screen is 24, updates the store menu, asks the canvas to repaint and then sleeps 50 ms. Nothing in that loop looks at the MIDlet's lifecycle. The only trace of the lifecycle is the public paused flag: pauseApp() sets it to true and startApp() sets it back to false. The obstacles read that flag and their update only advances when it is false and running is true, so an AMS pause does freeze the obstacles themselves. The store menu update and the repaint carry on regardless.

The first gap is that the canvas has no idea when it is off the display. Many handsets do not call pauseApp() when a call or a system dialog comes up; they only hide the current displayable, and the Canvas learns about that through hideNotify() and showNotify(). The Screen class overrides neither, so paused stays false while the player cannot see the game. The obstacles keep scrolling, the score keeps rising, and the player comes back to a lost game. With a 50 ms sleep, a ten second interruption means roughly 200 ticks of play that nobody saw.

The second gap is destroyApp(). Its comment says there is nothing to release, but there is: the thread started at the end of startApp(). That loop has no exit, so once the application manager destroys the MIDlet the thread goes on updating and repainting a dead canvas twenty times a second. On a VM that waits for its threads before it exits, that thread keeps the process alive.

The third, smaller point is that even a proper AMS pause only freezes what Obstacle checks. The loop still runs storeMenu.update() and canvas.repaint() on every tick, which is work a paused MIDlet should not be doing.

I want one notion of "paused" that covers both sources, and a loop that actually blocks while paused and ends when destroyed. Because other classes read MainMidlet.paused directly, that field has to keep its name and meaning; I only change who writes it. I keep two private flags behind it: appPaused, written by startApp() and pauseApp(), and hidden, written by the canvas in hideNotify() and showNotify(). A small helper, updatePaused(), recomputes paused as appPaused || hidden and wakes any waiter. Both writers go through a private lock object, so an AMS thread and the event thread cannot interleave and leave paused stale.

The code suggests a cheaper alternative: let hideNotify() simply write paused = true and showNotify() write paused = false. That breaks as soon as both sources overlap. If the AMS pauses the MIDlet while the canvas is hidden and the canvas is shown again before startApp() runs, showNotify() would clear a pause the application manager still holds. Keeping the two reasons apart and deriving paused from both avoids that.

For the loop itself I use a helper, waitWhilePaused(), as the loop condition in place of true. Under the lock it waits on the lock object for as long as paused is true and the MIDlet is not destroyed, and it returns false once destroyed is set, which ends run(). Waiting beats a sleep-and-skip check because it costs nothing while paused and wakes immediately through notifyAll() in updatePaused() or destroyApp(). wait(), notifyAll() and interrupt() are all available on CLDC, so no new import is needed.

destroyApp() sets destroyed and clears running under the lock, notifies the lock and interrupts the loop thread. To do that the MIDlet has to keep a reference to the thread, so the anonymous new Thread(this).start() becomes a stored loop field. The interrupt matters when the loop is in its 50 ms sleep: the existing catch swallows the InterruptedException, the loop comes back to waitWhilePaused() and that returns false. If the loop is in wait() instead, notifyAll() wakes it and the same check ends it. I do not join the thread from destroyApp(), because that would block the application manager's thread on whatever the loop is doing, for example creating a sound player. The loop ends within one tick anyway. Clearing running also means an obstacle update already under way will not score or play a sound after destroy, since the obstacle checks running. The destroyApp() comment and the pauseApp() comment both become false and need to be rewritten.

startApp() now clears appPaused through the lock and the helper rather than writing paused directly. On a resume it still returns early when midlet is already set, and the existing thread, blocked in wait(), is woken by updatePaused(). On the first start, appPaused and hidden both begin false, so paused stays false exactly as before and the loop starts ticking at once.

Edge cases. If hideNotify() arrives while the loop holds the items lock in the middle of a tick, that tick finishes and the next call to waitWhilePaused() blocks; at most one tick slips through, which is harmless. If destroyApp() is called while paused, the wait loop's condition checks destroyed, so the thread does not stay parked forever. Pointer events take the items lock, not the new lock, so there is no new lock ordering between the two. The loop takes the lock first and releases it before taking items, and the lifecycle methods never take items while holding the lock, so no deadlock is possible. setScreen() is untouched: it still resets the obstacles and sets running when a game starts.

There is one behaviour change a caller could notice. While paused, the store menu no longer updates and the canvas no longer repaints from the loop. That is the point of the change. The system repaints after showNotify() anyway, so the screen comes back drawn.

Two examples. First, the player is mid-game on screen 24 and the canvas is hidden for two seconds. Today about 40 ticks run: the obstacles move and the score may climb. With the new lines, hidden is true, paused becomes true, the loop blocks, and after showNotify() the obstacles sit exactly where they were. Second, the AMS calls destroyApp(true). Today run() keeps looping indefinitely. With the new lines destroyed is true, the sleeping loop is interrupted, waitWhilePaused() returns false and run() returns.

A test should pin down three things. Hiding the canvas on screen 24 must leave the obstacle positions and the score unchanged across several loop periods, and showing it again must let them move. An AMS pause combined with a canvas that is shown again must keep paused true until startApp() is called. After destroyApp() the loop thread must terminate within a short time. Existing tests that set running to true and drive obstacles directly are unaffected, because paused starts false and keeps its meaning.

@@ -34,11 +34,40 @@
     private static Screen canvas = null;
     
     /**
+     * Guards the pause and destroy flags; the game loop waits on it while paused
+     */
+    private static final Object lock = new Object();
+    
+    /**
+     * True while the application manager has paused the MIDlet
+     */
+    private static boolean appPaused = false;
+    
+    /**
+     * True while the canvas is off the display, for example during a call
+     */
+    private static boolean hidden = false;
+    
+    /**
+     * Set by destroyApp() to end the game loop
+     */
+    private static boolean destroyed = false;
+    
+    /**
+     * Game loop thread, null until the first start
+     */
+    private static Thread loop = null;
+    
+    /**
      * Start or resume the MIDlet; only the first start loads and builds the screens
      */
     protected final void startApp()
     {
-        paused = false;
+        synchronized ( lock )
+        {
+            appPaused = false;
+            updatePaused();
+        }
         
         if ( midlet != null )
         {
@@ -66,31 +95,47 @@
         nextScreen = 24;
         setScreen(0);
         
-        new Thread(this).start();
-    }
-    
-    /**
-     * Pause the MIDlet; obstacles stop until startApp() is called again
+        loop = new Thread(this);
+        loop.start();
+    }
+    
+    /**
+     * Pause the MIDlet; the game loop waits until startApp() is called again
      */
     protected final void pauseApp()
     {
-        paused = true;
-    }
-    
-    /**
-     * Destroy the MIDlet; there is nothing to release
+        synchronized ( lock )
+        {
+            appPaused = true;
+            updatePaused();
+        }
+    }
+    
+    /**
+     * Destroy the MIDlet; the game stops and the game loop ends
      * @param unconditional Unused
      */
     protected final void destroyApp(boolean unconditional)
     {
-    }
-    
-    /**
-     * Game loop, about 20 ticks a second
+        synchronized ( lock )
+        {
+            destroyed = true;
+            running = false;
+            lock.notifyAll();
+        }
+        
+        if ( loop != null && loop != Thread.currentThread() )
+        {
+            loop.interrupt();
+        }
+    }
+    
+    /**
+     * Game loop, about 20 ticks a second; it waits while paused or hidden and ends when destroyed
      */
     public final void run()
     {
-        while ( true )
+        while ( waitWhilePaused() )
         {
             synchronized ( items )
             {
@@ -110,6 +155,39 @@
                 Thread.sleep(50);
             }
             catch (InterruptedException e) {}
+        }
+    }
+    
+    /**
+     * Recompute paused from the MIDlet and canvas states and wake the game loop; call with lock held
+     */
+    private static void updatePaused()
+    {
+        synchronized ( lock )
+        {
+            paused = appPaused || hidden;
+            lock.notifyAll();
+        }
+    }
+    
+    /**
+     * Block the game loop while the MIDlet is paused or its canvas is hidden
+     * @return False once the MIDlet has been destroyed
+     */
+    private static boolean waitWhilePaused()
+    {
+        synchronized ( lock )
+        {
+            while ( paused && !destroyed )
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch (InterruptedException e) {}
+            }
+            
+            return !destroyed;
         }
     }
     
@@ -168,6 +246,30 @@
         Screen()
         {
             setFullScreenMode(true);
+        }
+        
+        /**
+         * The canvas left the display, for example for a call: the game pauses
+         */
+        protected final void hideNotify()
+        {
+            synchronized ( lock )
+            {
+                hidden = true;
+                updatePaused();
+            }
+        }
+        
+        /**
+         * The canvas is back on the display: the game resumes unless the MIDlet is paused
+         */
+        protected final void showNotify()
+        {
+            synchronized ( lock )
+            {
+                hidden = false;
+                updatePaused();
+            }
         }
         
         /**
